`CoreStarter` can check only one server per `start`. A caller that has several candidates, such as the same host on two ports, has to chain the checks itself and gets a `FAIL` for each candidate that does not work, even when a later one would succeed.

Let `start` also take an ordered list of servers. It should try them in turn, stop at the first that works, and report failure only when the last one fails. The caller must be able to see which server the outcome belongs to. Cancelling must end the whole list, and an empty list should be rejected. Checking a single server must behave as it does today.

Today `start` takes a single `Pair<String, Int>`, formats it into the `--server` argument next to `--check-connection`, and lets the finish callback turn the exit code into `StartResult.SUCCESS` or `StartResult.FAIL`. One call therefore means one server and one core run. Nothing in the callback knows about another candidate, so a non-zero code always becomes `FAIL`, whatever else the caller could have tried.

A caller can work around this by calling `start` again from `delegate` when it sees `FAIL`. That moves the sequencing into each caller, which then has to tell an intermediate failure from a final one. It also makes `state` misleading, because the starter no longer counts as `WAITING` between two candidates although the caller still regards the check as running. I know that the manual configuration screen tests for `StartState.WAITING`, so that state should cover the whole list.

I add an overload of `start` that takes a `List<Pair<String, Int>>`, and the existing single-server `start` passes a one-element list to it. The call `checker.start(addr)` still compiles and still leads to one run. The teardown of an earlier instance and the switch to `WAITING` stay in `start`, because they belong to the whole request. Building params and creating the process move into a private `checkFirst`, which runs once per server.

Another way is to put several `--server` arguments into one core run. I avoid that because I would have to find out how the core treats a repeated option, and a single exit code would not say which server answered. Running one server at a time keeps the arguments in their current form and keeps each exit code tied to one known server. The cost is that the checks run one after another, so a long list of dead servers takes the sum of their individual checks.

The decision belongs in the finish callback. If `code` is not 0, `state` is still `WAITING` and `remaining` is not empty, the callback calls `checkFirst(remaining)` and returns. In every other case it continues into the present path, so `result` is assigned and `when (state)` decides about reporting as before. I put this test ahead of the assignment to `result` so that an intermediate failure never shows up there while the list is still being worked through.

Take the servers ("host", 443) and ("host", 8443), where the first exits with code 1 and the second with code 0. At present the caller can only start with ("host", 443), which produces "host:443" and ends in `FAIL`. With the list, code 1 arrives while `remaining` holds one entry, so nothing is reported and a second run gets "host:8443". Its code 0 sets `result` to `SUCCESS`, and the starter's `server` property is then ("host", 8443). If the second run exits with 1 as well, `remaining` is empty, so `FAIL` is reported with the message of that second run.

For the single server ("host", 443), `remaining` is `drop(1)` of a one-element list and therefore empty. The new branch can never be taken, and code 0 or code 1 goes down the same path as now. The only thing a caller of the old form can notice is the additional readable `server` property. I need that property because `delegate` receives only a `StartResult` and a message, and changing its signature would break the function reference that the configuration screen passes in.

I do not want to assume that an instance reports its finish exactly once. After the first server fails, `state` remains `WAITING`, so a repeated finish from that same instance would look like a result of the next server and could advance the list twice. For this reason the callback sets `callback` to null on its own `SyncCallbacks` before it moves on. `start` already uses the same detaching to keep a stopped instance from reporting into a new run.

Cancellation follows from the `WAITING` condition. Once `cancel` has changed `state` to `CANCELLED`, a failing finish does not reach `checkFirst`, and the remaining servers are left alone. `checkFirst` also never assigns `state`, so it cannot turn a cancelled request back into a waiting one. A narrow window remains if `cancel` runs on another thread just after the callback has tested `state`: one more check may then start, but its finish finds `CANCELLED` and stays silent. I accept that, since adding a lock only for this case seems out of proportion.

An empty list has no server to report on, so I reject it with `require` before the earlier instance is torn down, which leaves a running check undisturbed. The caller's list can be changed safely after `start` returns, because `first()` and `drop(1)` have already taken what they need. What still has to be checked on a device is that the core accepts a new instance being started from within the finish callback of the previous one. It probably does, since a caller restarting from `delegate` would do the same thing.

Tests should pin down the order and the number of reports. A failure followed by a success should give one `SUCCESS` with `server` set to the second entry, and two failures should give one `FAIL` with the second message. A success on the first entry should start no second run, and a cancel during the first run should do the same. A repeated finish from the first instance should not disturb the second, and an empty list should throw `IllegalArgumentException`. The file comment and the class comment speak of one server and one outcome, so both have to describe the list as well.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-off connection check against a given server through a sync core instance and reports
- * the outcome to `delegate`. `start` tears down any earlier instance, builds fresh params whose
- * callbacks turn the exit code into a `StartResult`, and launches the core once its config is
- * loaded. `state` decides whether the finish callback reports to `delegate`: a finish while
- * `WAITING` reports once with the message, and a finish after `cancel` stays silent.
+ * Runs a one-off connection check against one server, or against several in turn, through a sync
+ * core instance and reports the outcome to `delegate`. `start` tears down any earlier instance.
+ * Each server gets fresh params whose callbacks turn the exit code into a `StartResult`, and its
+ * core is launched once its config is loaded. `state` decides whether the finish callback reports
+ * to `delegate`: a finish while `WAITING` reports once with the message, unless it is a failure
+ * with servers left to try, and a finish after `cancel` stays silent.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 /**
  * `delegate` gets the outcome and an optional message; `result` keeps the last code-derived
- * outcome.
+ * outcome, leaving out failures after which another server was tried.
  */
 internal class CoreStarter(val delegate: (StartResult, String?) -> Unit) {
     enum class StartResult { SUCCESS, FAIL, CANCEL }
@@ -23,6 +24,13 @@
     var state = StartState.CANCELLED
     var params: CoreParams? = null
     var process: CoreInstance? = null
+
+    /**
+     * The server checked last. When `delegate` gets `SUCCESS` or `FAIL`, the outcome and the
+     * message belong to this server.
+     */
+    var server: Pair<String, Int>? = null
+        private set
 
     /**
      * Reports `CANCEL` before stopping the process, so a finish callback arriving later sees
@@ -37,6 +45,16 @@
     }
 
     fun start(server: Pair<String, Int>) {
+        start(listOf(server))
+    }
+
+    /**
+     * Checks `servers` in order until one succeeds. `delegate` gets `SUCCESS` for the first server
+     * that works, or `FAIL` with the message of the last one; earlier failures are not reported.
+     */
+    fun start(servers: List<Pair<String, Int>>) {
+        require(servers.isNotEmpty()) { "No servers to check" }
+
         // Detaching the old callback stops the stopped instance from reporting into the new run.
         process?.let {
             CoreBase.stop(it)
@@ -45,12 +63,33 @@
         }
 
         state = StartState.WAITING
+        checkFirst(servers)
+    }
+
+    /**
+     * Checks the first of `servers` and goes on with the rest if it fails while `WAITING`. Leaves
+     * `state` alone, so a `cancel` between two servers is not undone.
+     */
+    private fun checkFirst(servers: List<Pair<String, Int>>) {
+        val current = servers.first()
+        val remaining = servers.drop(1)
+
+        server = current
         params = CoreConfig.paramsFactory().invoke()
         params!!.apply {
             callbacks = SyncCallbacks(
-                { code, message ->
+                finish@{ code, message ->
+                    process = null
+
+                    if (code != 0 && state == StartState.WAITING && remaining.isNotEmpty()) {
+                        // Detaching this callback keeps a repeated finish of the failed instance
+                        // from being taken for the outcome of the next server.
+                        (callbacks as? SyncCallbacks)?.callback = null
+                        checkFirst(remaining)
+                        return@finish
+                    }
+
                     result = if (code == 0) StartResult.SUCCESS else StartResult.FAIL
-                    process = null
 
                     when (state) {
                         StartState.WAITING -> {
@@ -68,7 +107,7 @@
                 process?.onEvent(2)
             }
             // `Locale.US` keeps the port in ASCII digits: ("host", 443) gives "host:443".
-            coreArgs += arrayOf("--server", "%s:%d".format(Locale.US, server.first, server.second), "--check-connection")
+            coreArgs += arrayOf("--server", "%s:%d".format(Locale.US, current.first, current.second), "--check-connection")
             process = object : CoreInstance() {
                 override fun getCoreParams(): CoreParams {
                     return params!!
